Pictures can be added to the picture picker but never taken out again. If a user picks the wrong image, the only way back is to rebuild the whole list. The screens using the picker need an opt-in way to let the user long-press a thumbnail to drop it. The placeholder tile must never be removable, and the hosting screen must learn which entry went away so it can update whatever it keeps alongside. Screens that don't opt in should behave exactly as they do now, with a tap and a long press both opening the preview.

The adapter keeps a list of UploadBean entries. The last entry is always treated as the placeholder tile, and onBindViewHolder decides this by comparing position with data.size() - 1. There are two addPicture overloads. The single-entry one inserts at index 0 so the placeholder stays last. The list overload appends. Nothing in the class ever shrinks the list. The only interaction a tile has is the click listener set in the ViewHolder constructor, which hands getLayoutPosition() and the whole list to PreviewPicture.preview. A user who wants to undo a selection has nowhere to do it.

What I want is an opt-in long press that removes the tapped tile. It should go with a public method the hosting screen can also call directly, for example from its own preview screen. The method should refuse the placeholder. The opt-in matters: without it, every existing screen would suddenly start losing pictures on a long press.

I considered adding a method to the existing PreviewPicture interface, since it is already the adapter's single callback. But other screens implement that interface, and a new abstract method would break every one of them. So I'm adding a separate, small interface, OnPictureRemoved, with one method that receives the position and the removed entry. It is set through its own setter and may stay null. The opt-in itself is a boolean field, removable, that defaults to false and has a setter. Screens that never call setRemovable keep today's behaviour.

The removal logic goes in removePicture(int position), which returns the removed UploadBean or null. It returns null when the list is null, when the position is negative, and when the position is at or past data.size() - 1. That last bound is deliberate. It excludes the placeholder with the same comparison onBindViewHolder uses to recognise it, so the two can't drift apart. Because the placeholder can never be removed, the list always keeps at least one entry once it has one, and the last entry stays a placeholder.

After removing, I call notifyDataSetChanged rather than notifyItemRemoved. The bind logic depends on each row's position relative to the end of the list, and both addPicture overloads already refresh the whole list this way. Rebinding everything keeps the placeholder decision correct without reasoning about which rows moved. The cost is negligible for a handful of thumbnails.

In the ViewHolder I add an OnLongClickListener next to the existing click listener. It returns false straight away when removable is false. Otherwise it reads getAdapterPosition(), asks removePicture to remove that entry, and returns false if nothing was removed. If something was removed, it notifies onPictureRemoved when one is set and returns true. I use getAdapterPosition here instead of getLayoutPosition, which the click uses. For a mutation, what matters is the entry's current index in data, and the adapter position reflects pending changes. It can also be NO_POSITION, which is -1, while the row is being laid out again, and removePicture turns that into null.

The return value is the subtle part. Setting a long-click listener makes the view long-clickable. If the listener returns false, Android still performs the normal click when the finger lifts, as it does today for a view that has no long-click listener. So with removal disabled, and also on the placeholder, a long press still ends in preview, just as now. Only an actual removal consumes the gesture, so the preview never opens for an entry that has just disappeared.

A concrete case: the adapter starts with the placeholder, and A and then B are added, giving [B, A, placeholder]. Today, a long press on position 1 ends with preview(1, data) on release. With removable set to true, the same long press removes A. The list becomes [B, placeholder], the callback receives (1, A), and no preview happens. A long press on position 2 makes removePicture return null because 2 is not below 3 - 1. The listener returns false and the release opens preview(2, data) as before. With removable left false, both gestures behave exactly as they do now.

The list overload of addPicture, used without a placeholder constructor, makes the last appended entry the bound placeholder. removePicture follows the same rule, so it protects whatever entry sits last. A direct call on an empty or null list simply returns null. The class header comment describes tap behaviour only, so I extend it to mention the long press and the callback. No existing comment becomes false: addPicture still keeps the last entry last, and the click still reads its position at tap time.

Tests should pin down several things. removePicture on the last index returns null and leaves the size unchanged. It returns null for -1 and for indexes past the end. A valid index returns that exact bean and shrinks the list by one, leaving the placeholder last. The long-press listener consumes the event only when removal is enabled and something was actually removed. With no OnPictureRemoved set, a removal still works without failing.

@@ -3,7 +3,9 @@
  * a placeholder tile. That tile's file path holds a drawable resource id instead of a file. Every
  * other entry is loaded from disk through Glide as a 60×60 center-cropped bitmap, delivered as
  * bytes and decoded back into a Bitmap for the ImageView. Tapping any tile passes its position and
- * the whole list to the PreviewPicture callback.
+ * the whole list to the PreviewPicture callback. When removal is enabled, long-pressing any tile
+ * except the placeholder removes that entry and reports it to the OnPictureRemoved callback; a
+ * long press that removes nothing still ends in the normal tap.
  */
 package com.bridanix.nbqx.Adapters;
 
@@ -33,9 +35,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private PreviewPicture previewPicture;
+    private boolean removable;
+    private OnPictureRemoved onPictureRemoved;
 
     public interface PreviewPicture {
         void preview(int position, List<UploadBean> data);
+    }
+
+    public interface OnPictureRemoved {
+        void removed(int position, UploadBean upload);
     }
 
     public SelectPictureAdapter(final Context context, PreviewPicture previewPicture) {
@@ -70,6 +78,28 @@
         // bound as the placeholder.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables removing a picture by long-pressing its tile. Disabled by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnPictureRemoved(OnPictureRemoved onPictureRemoved) {
+        this.onPictureRemoved = onPictureRemoved;
+    }
+
+    /**
+     * Removes the picture at the given position. The last entry is the placeholder and is never
+     * removed; null is returned for it and for positions outside the list.
+     */
+    public UploadBean removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size() - 1) return null;
+        UploadBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -129,6 +159,18 @@
                     previewPicture.preview(getLayoutPosition(), data);
                 }
             });
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) return false;
+                    // Returning false lets the tap go through, so the placeholder still previews.
+                    int position = getAdapterPosition();
+                    UploadBean removed = removePicture(position);
+                    if (removed == null) return false;
+                    if (onPictureRemoved != null) onPictureRemoved.removed(position, removed);
+                    return true;
+                }
+            });
         }
     }
 }
